Opening the crop screen with a picture that cannot be read can crash the app instead of showing the usual "error loading image" message.

This happens in several cases:
- The gallery row has no file path.
- The provider refuses access to the URI.
- The string passed in is empty.
- The file exists but is not a decodable image.

In these cases the background load can throw, or it passes a missing bitmap on to scaling and face detection. Every such case should end the same way as the existing failure path: the error toast is shown and the activity closes. Pictures that load correctly today must behave exactly as before.

The task turns a URI string into a bitmap in `doInBackground`. If the result is null, `onPostExecute` shows the `error_loading_img` toast and finishes the activity. That null path is the only graceful failure the class has, so the goal is to route every unusable input into it rather than letting an exception escape the background thread.

`resolvePath` has two holes. First, the `query` call is unguarded. A content URI the app holds no grant for makes the resolver throw `SecurityException`, and nothing up to `doInBackground` catches it. Second, when the row exists and has an `Images.Media.DATA` column, the code takes `cursor.getString(column)` as is. That value can be null for items that are not backed by a local file. The method then returns null, and `loadBitmap` carries that null into `BitmapFactory.decodeFile` and later into `new ExifInterface(path)`. The catch around the EXIF read only covers `IOException`, so a null filename there probably escapes as a runtime exception.

Take a concrete case: content://media/external/images/media/42 with a null data column. Today, the resolved path is null. Both decodes yield nothing, and `options.outWidth` stays zero or negative. The pixel decode leaves `bitmap` null, and the EXIF constructor gets null and likely throws, so the task dies instead of toasting. With the change, a null data value falls back to `uri.getPath()`, which is "/external/images/media/42". That is not a file on disk, so the bounds decode reports no size, `loadBitmap` returns null, and the user sees the toast.

Falling back to `uri.getPath()` keeps `resolvePath` consistent with its own contract. It already uses the URI's path when there is no cursor or no data column, and a null column value is really the same situation. I also treat an empty result as no path at all, so both decoders never see "".

For the permission failure I catch `SecurityException` around the query and treat it like a provider that does not answer: the cursor is null, so the URI's path is used. That keeps one fallback route instead of adding a second failure branch. The decode afterwards decides whether anything usable is there. I keep the `e.printStackTrace()` style the file already uses for OOM and EXIF failures.

In `loadBitmap` there are two checks to add. After the bounds-only decode, a non-positive `outWidth` or `outHeight` means the file is missing or not an image. Sampling and decoding again cannot help, and `calculateInSampleSize` would be fed meaningless dimensions, so I return null there.

After the real decode, the current comment claims that running out of memory leaves `bitmap` null "instead of crashing the task". But that null then goes straight into `activity.helper.scaleAndRotate`. I have not checked that helper, but it probably dereferences the bitmap. Returning null immediately after a failed decode makes the comment true, and it also keeps face detection from ever receiving a null bitmap. The later `if (bitmap == null) return null;` stays, because the EXIF catch can still null the bitmap.

`doInBackground` reads `params[0]` without looking. The one caller passes a single `imagePath`, which may itself be null if the activity received no data. A null string would make `Uri.parse` throw, so `resolvePath` returns null for a null or empty input. `doInBackground` also returns null when no argument is given at all. Both lead to the toast.

I considered a broad catch of `RuntimeException` around the whole load. I rejected it because it would also swallow real bugs in the helper or the face detector and hide them behind a generic toast. Targeted checks at each point where bad input enters keep the failure meaning precise.

Successful loads are untouched. A real file path with valid bounds goes through the same sample size, decode options, EXIF rotation, detector call and landmark loop as now. I also update the header comment and the `resolvePath` doc so they describe the null outcomes. Tests should pin four things. A null data column yields the URI path. A URI that triggers `SecurityException` still resolves to the URI path. A non-image file returns null from `loadBitmap` without calling `scaleAndRotate`. A null or missing argument to `doInBackground` returns null, so `onPostExecute` finishes the activity.

@@ -2,8 +2,10 @@
  * Loads a picture in the background for the crop screen behind a blocking progress dialog, and
  * seeds two eye points by face detection. doInBackground resolves the path, decodes a downsampled,
  * EXIF-rotated bitmap through the activity's helper, and writes landmark positions of the first
- * face found into the activity's startPoint and endPoint. onPostExecute hands bitmap and points to
- * the crop view, or shows an error and finishes the activity.
+ * face found into the activity's startPoint and endPoint. A missing or empty argument, a path that
+ * resolves to nothing, a refused provider query or a file that does not decode all end as null.
+ * onPostExecute hands bitmap and points to the crop view, or shows an error and finishes the
+ * activity.
  */
 package eye.color.lawn;
 
@@ -30,25 +32,40 @@
         progressDialog = ProgressDialog.show(activity, "Please wait while image is loading...", "", true, false);
     }
     /**
-     * Turns a URI string into a file path: a provider row's data column when present, else the
-     * URI's own path, which is also used when no provider answers.
+     * Turns a URI string into a file path: a provider row's data column when present and not
+     * null, else the URI's own path, which is also used when no provider answers or the provider
+     * refuses access. Returns null for a null or empty string, or when no path can be found.
      */
     private String resolvePath(String path) {
+        if (path == null || path.length() == 0)
+            return null;
         Uri uri = Uri.parse(path);
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null,
-                null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, null, null,
+                    null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cursor = null;
+        }
         String str;
         if (cursor == null)
             str = uri.getPath();
         else {
             int column = cursor.moveToFirst() ? cursor.getColumnIndex(Images.Media.DATA) : -1;
             str = column < 0 ? uri.getPath() : cursor.getString(column);
+            // Rows not backed by a local file can hold null in the data column.
+            if (str == null)
+                str = uri.getPath();
             cursor.close();
         }
+        if (str != null && str.length() == 0)
+            str = null;
         return str;
     }
     public Bitmap loadBitmap(String path) {
         path = resolvePath(path);
+        if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image's width and height into options, returning no
         // pixels, so the sample size can be chosen before memory is spent.
@@ -56,6 +73,9 @@
         Bitmap bitmap = null;
 
         bitmap = BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves no usable bounds; there is nothing
+        // to sample, decode or rotate then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int max = activity.helper.getMaxDecodeSize(activity);
         options.inSampleSize =  activity.helper.calculateInSampleSize(options, max, max);
 
@@ -66,8 +86,10 @@
         options.inTempStorage = new byte[16 * 1024];
 
         bitmap = null;
-        // Running out of memory leaves bitmap null instead of crashing the task.
+        // Running out of memory leaves bitmap null instead of crashing the task; a failed decode
+        // ends the load as null before EXIF, rotation and face detection are touched.
         try {  bitmap = BitmapFactory.decodeFile(path, options); } catch (OutOfMemoryError e) {e.printStackTrace();}
+        if (bitmap == null) return null;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -108,7 +130,7 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-
+        if (params == null || params.length == 0) return null;
         return loadBitmap(params[0]);
     }
 
